The latency check judges the connection by a single request, so one slow moment, such as a mobile radio waking up, is enough to report a slow or missing network. A slow or timed-out request should get one second chance before the user sees a message.

checkLatency opens one connection to the backend, reads its response code and compares the elapsed time with the threshold. The same threshold is also the connect timeout and the read timeout. A single slow request can therefore end in two ways. If connecting and reading together exceed the threshold, the user gets the "Network is slow" message. If either phase alone reaches its timeout, a SocketTimeoutException falls into the general catch, and the user is told there is no connection. On a phone, the first request after an idle period is often the slowest, so one sample is a weak basis for either message.

I want to measure a second time only when the first request is too slow or times out, and let the second result decide. Raising the threshold would be simpler, but it comes from a setting and would also let a steadily slow network pass. Averaging two samples would keep the slow first one in the verdict and cost every user an extra request. Because two requests are now possible, the timing moves into a private function that takes the timeout. Both message texts stay as they are, and the comment on checkLatency has to describe the second request.

Take a threshold of 1000. A first request of 1400 ms currently returns "Network is slow (1400 ms)…" at once. With the second request, a following 200 ms gives null, while a following 1300 ms gives the slow message with 1300 in it. If the first request times out, the present result is the "No connection" message; afterwards, a 200 ms second request gives null, and a second timeout still gives "No connection".

Other failures, such as a refused connection, should not be repeated: only SocketTimeoutException is caught around the first request, so the rest reach the general catch as before. The cost is that a server which never answers keeps the caller waiting roughly twice as long, which is probably acceptable because the check most likely runs off the main thread; that still has to be checked. Tests should pin down that a fast first request is sent only once, that slow then fast gives null, that slow twice reports the second time, and that a refused connection is not retried.

@@ -30,6 +30,7 @@
 import inventory.ocr.OcrDataSource
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -120,22 +121,36 @@
     }
 
     /**
-     * Times one request to the backend; a message when it fails or takes longer than the
-     * OCR_NETWORK_LATENCY_THRESHOLD setting (milliseconds), else null.
+     * Milliseconds that one request to the backend takes, whatever its response code. Throws when
+     * the request fails or times out.
+     */
+    private fun timeRequest(timeout: Int): Long {
+        val started = System.currentTimeMillis()
+        val connection = URL(backendUrl(context)).openConnection() as HttpURLConnection
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+        return System.currentTimeMillis() - started
+    }
+
+    /**
+     * Times a request to the backend, and a second one when the first times out or takes longer than
+     * the OCR_NETWORK_LATENCY_THRESHOLD setting (milliseconds). The last request decides: a message
+     * when it fails or is too slow, else null.
      */
     fun checkLatency(): String? {
         val threshold = repository.getLatencyThreshold()
         return try {
-            val started = System.currentTimeMillis()
-            val connection = URL(backendUrl(context)).openConnection() as HttpURLConnection
-            connection.connectTimeout = threshold
-            connection.readTimeout = threshold
-            try {
-                connection.responseCode
-            } finally {
-                connection.disconnect()
+            val first = try {
+                timeRequest(threshold)
+            } catch (e: SocketTimeoutException) {
+                null
             }
-            val elapsed = System.currentTimeMillis() - started
+            val elapsed = if (first == null || first > threshold) timeRequest(threshold) else first
             if (elapsed > threshold) "Network is slow (${elapsed} ms). Please try again with a better connection." else null
         } catch (e: Exception) {
             "No connection to the server. Please check your network."
